The promotion screen test packs sizing, close, store and cleanup into one long method. When any early assertion fails, nothing after it runs, so a sizing regression hides whether close, the store link or the file cleanup still work. Some behaviour is not covered at all. Nothing checks that a second load is refused while a promotion is still on screen, though the setup comment depends on that rule. Nothing checks that opening the store goes to the market address when something can handle it. Each behaviour should have its own focused test, and these gaps should be covered.

Today a single test, bannerOpensTheStoreCloseFinishesAndDestroyCleansUp, does everything in order. It loads the campaign through Promotion.loadAndShow, takes the started intent, and builds PromotionActivity from it. It then asserts the content box size, clicks close and checks finishing plus the fade_out exit animation, clicks the banner and checks the market intent, and finally destroys the screen. At that point it checks that the cached image file is gone and that a further load reaches the server a second time. Each step is worth checking, but they are chained. If the layout params assertion breaks, for instance, the run stops there and tells me nothing about close, store or cleanup.

I want to split this into one test per behaviour without dropping any assertion. Every piece needs a screen that was really produced by loadAndShow. So I will factor that into a small helper, showPromotion. It calls loadAndShow on the game activity, waits for the started intent with startedActivity, and returns the set-up ActivityController. Tests that only need the screen call get() on it. The cleanup test keeps the controller so it can pause, stop and destroy.

The setUp comment makes splitting safe. Promotion keeps static state, and TestServer.resetPromotion runs before every test, so a test that leaves its screen undestroyed does not block the next one. Each test also gets a fresh server with the same campaign registered, so each can load independently.

The sizing test keeps the lines about the 92% width and the 600:400 ratio exactly as they are. The example in the comment still holds: a width of 440 gives a height of 440 * 400 / 600 = 293 under integer division. The close test keeps the isFinishing check and the fade_out exit animation check. The store test keeps the ACTION_VIEW action and the market://details?id=com.example.a data string.

The cleanup test is the one that needs care. The original ordering matters: the file must survive both clicks and disappear only on destroy. The old code read the cached path from the local intent variable, which no longer exists once the helper builds the screen. The screen's own getIntent() returns the intent it was built with, so I read EXTRA_TMP_IMAGE_PATH from there. Before the existing "must outlive the clicks" comment I repeat both clicks, close and banner, so that comment stays true. The destroy, the missing-file assertion and the second load counted as campaignRequests equal to 2 stay as they are.

The first real gap is the rule the setUp comment relies on but never tests: with the shown flag set, loadAndShow refuses to load. I will add a test that shows a promotion and then calls loadAndShow again while the screen is still up. It asserts two things: the game started no new activity, and the server still counts one campaign request. It then destroys the screen, loads again, waits for the started intent and expects exactly 2 requests. If the refused call had quietly fetched the campaign anyway, the count would not come out at 2. This also checks that the flag is cleared on destroy, from the other direction.

In numbers, for the refusal test: after the first showPromotion the counter is 1. After the refused call it must still be 1, and getNextStartedActivity must be null. After destroy and a fresh load it must be 2. Under the present lines no scenario exercises the middle step at all. The only second load in the file happens after destroy.

There is a caveat. loadAndShow may fetch asynchronously, and the check for a refused load runs right away. If the refusal were only asynchronous, the null and count-of-1 checks could pass early without proving much. The final count of 2 after the explicit reload is what makes the test meaningful. It needs the assertNull import, which the file does not yet have.

The second gap is in Utils.openStore. Only the fallback path is covered: with checkActivities on and only a browser registered, it ends on the play.google.com address. The main path is checked only indirectly through the banner click. I will add a direct test that calls Utils.openStore(game, "com.example.a") without turning on checkActivities. Robolectric's startActivity then succeeds for the market: intent, and the test asserts ACTION_VIEW and the market://details?id=com.example.a data string on the game's next started activity. Together with the fallback test, this pins down both branches. That keeps the banner test about the banner being wired to the store, and the openStore tests about which address the store logic picks.

I considered adding cases for other image shapes, such as a tall image, to test the ratio further. The sizing code may clamp or otherwise treat tall images differently, and nothing in this file says how. So I keep to the one 600x400 campaign the setup already serves and test only what the existing assertions already establish.

Nothing outside the test changes. The TestServer helpers, the campaign setup and the fallback test stay as they are. Only the one long method becomes four focused tests plus a shared helper, and two new tests are added.

@@ -5,6 +5,7 @@
 import static com.mivenia.promotion.TestServer.startedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,15 @@
         server.stop();
     }
 
+    /** Loads the campaign through the game and builds the screen it asked for. */
+    private ActivityController<PromotionActivity> showPromotion() throws Exception {
+        Promotion.loadAndShow(game);
+        return Robolectric.buildActivity(PromotionActivity.class, startedActivity(game)).setup();
+    }
+
     @Test
-    public void bannerOpensTheStoreCloseFinishesAndDestroyCleansUp() throws Exception {
-        Promotion.loadAndShow(game);
-        Intent intent = startedActivity(game);
-        File cached = new File(intent.getStringExtra(Promotion.EXTRA_TMP_IMAGE_PATH));
-        ActivityController<PromotionActivity> controller =
-                Robolectric.buildActivity(PromotionActivity.class, intent).setup();
-        PromotionActivity screen = controller.get();
+    public void contentBoxTakesMostOfTheWidthAndKeepsTheImageRatio() throws Exception {
+        PromotionActivity screen = showPromotion().get();
 
         View content = screen.findViewById(R.id.content_view);
         // The box is 92% of the display width, and its height keeps the image's 600:400 ratio. For
@@ -64,16 +66,35 @@
         int width = (int) (screen.getWindowManager().getDefaultDisplay().getWidth() * 0.92);
         assertEquals(width, content.getLayoutParams().width);
         assertEquals(width * 400 / 600, content.getLayoutParams().height);
+    }
+
+    @Test
+    public void closeFinishesWithTheFadeOut() throws Exception {
+        PromotionActivity screen = showPromotion().get();
 
         screen.findViewById(R.id.closeBtn).performClick();
         assertTrue(screen.isFinishing());
         // Closing must also ask for the fade_out exit animation.
         assertEquals(R.anim.fade_out, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void bannerOpensTheStore() throws Exception {
+        PromotionActivity screen = showPromotion().get();
 
         screen.findViewById(R.id.banner_image).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.a", store.getDataString());
+    }
+
+    @Test
+    public void cachedImageOutlivesTheClicksAndIsDeletedOnDestroy() throws Exception {
+        ActivityController<PromotionActivity> controller = showPromotion();
+        PromotionActivity screen = controller.get();
+        File cached = new File(screen.getIntent().getStringExtra(Promotion.EXTRA_TMP_IMAGE_PATH));
+        screen.findViewById(R.id.closeBtn).performClick();
+        screen.findViewById(R.id.banner_image).performClick();
 
         // The cached file must outlive the clicks and be deleted only on destroy.
         assertTrue(cached.exists());
@@ -84,6 +105,33 @@
         Promotion.loadAndShow(game);
         startedActivity(game);
         assertEquals(2, server.campaignRequests.get());
+    }
+
+    @Test
+    public void loadIsRefusedWhileAScreenIsUp() throws Exception {
+        ActivityController<PromotionActivity> controller = showPromotion();
+
+        // The shown flag is set, so this call must neither fetch the campaign nor start a screen.
+        Promotion.loadAndShow(game);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(1, server.campaignRequests.get());
+
+        // Once the screen is gone, the next load fetches again; a refused call that fetched
+        // anyway would leave the count above 2.
+        controller.pause().stop().destroy();
+        Promotion.loadAndShow(game);
+        startedActivity(game);
+        assertEquals(2, server.campaignRequests.get());
+    }
+
+    @Test
+    public void storeOpensTheMarketAddressWhenSomethingAnswers() {
+        // checkActivities stays off, so Robolectric accepts the market: intent.
+        Utils.openStore(game, "com.example.a");
+
+        Intent store = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.a", store.getDataString());
     }
 
     @Test
